When the simple DVR alignment lays out a bitrate's chunks and the first chunk of a span can't be found among the recorded ones, the whole span is dropped, even though the later chunks are still playable. That bitrate can then end up with nothing in the playlist. The dropped span is also remembered as the last one aligned, although it was never placed.

Such a span should be placed from its first chunk that is still recorded, with matching length and duration. The last alignment should refer to the last span actually placed, or to none if nothing was placed.

The weak point is how createPlaylistMap treats a span whose start index has no recorded entry. It asks the manifest for exactly one entry, the one at span.startIndex, and the comment right below says that spans whose start entry can't be found are skipped. Nothing looks at the chunks after the start, so one missing chunk decides the fate of the whole range.

That would be tolerable if spans were short, but here they are not. The code in createSpans builds a span running from one entry to a final entry, and its duration is the stop timecode of the final entry minus the start timecode of the first. As far as I can tell, that is the only span a store gets. So skipping a span probably means skipping the bitrate, and a player loses every chunk of it because the oldest one is not there.

A missing start is a plausible state. The span is worked out first and the manifest is consulted again later, so a recording that discards its oldest chunks can drop the start in between. It may also be that the first entry used for the span is not yet counted as recorded. I infer both from the calls and have not confirmed either, but the skip branch shows that the author expects the lookup to come back empty.

There is a second fault in the same loop. The variable span is assigned at the top of each pass, before the lookup, and is then handed to markLastAlignment once the loop ends. If the last span is skipped, the index and time passed there exclude it while the span argument names it. The comment says this mark is where later additions should start looking, so the two halves of the mark contradict each other.

Take a span of chunks 10 to 20, each 10000 ms long, with chunk 10 starting at 100000. Its duration is 110000. If chunk 10 is gone, the present lines place nothing and call markLastAlignment with index 0, time 0 and the span 10 to 20. With the new lines the span becomes 11 to 20 with a duration of 100000, so the totals after it are index 10 and time 100000, and the mark carries that trimmed span. If chunk 10 is present, the lookup succeeds at once, trimming never runs and the totals are 11 and 110000, as today.

For the mark alone, suppose createPlaylistMap is given spans 1 to 5 and 8 to 9, and both 8 and 9 have disappeared. Today the index passed is 5 but the span passed is 8 to 9. Afterwards the index is still 5 and the span is 1 to 5. When no span at all is placed, the mark gets null. That is not a new kind of argument, because the variable starts as null and stays so for a store with no spans.

I considered only changing which entry is looked up and leaving the span alone. That is wrong, because the index advances by the end minus the start plus one and the time advances by span.duration, so both would still count chunks that are not there. The trimmed range has to be a proper span with its own start, end and duration. Since createSpans already derives one from two entries, I move that construction into a small createSpan helper and use it from both places, which keeps the duration rule in one spot. The values passed to the constructor are the same as before.

Trimming needs the final entry as well, since its stop timecode gives the remaining duration. If the entry at endIndex is also missing, trimSpan returns null and the span is skipped as before; guessing a duration would put wrong times into the playlist. The walk begins one past the missing start and stops at endIndex, so it is bounded, and a span whose start lies beyond its end finds nothing and is skipped. The loop variable keeps the untrimmed span until a trimmed one exists, so the message for a skipped span still describes the span that was asked for.

The lookup, the walk and the second lookup should see one state of the manifest, otherwise the newly found start could vanish before it is read. I take the lock on rateStore around them. Whether everything that removes chunks uses that same lock still has to be checked, but if an entry does disappear regardless, the null check that follows still catches it and the span is skipped.

DvrMbrAlignmentManager and DvrMbrSimplePlaylistAlignment construct the resolver, and the latter calls updateAlignment; no public signature changes, so both keep compiling. Tests should pin down a missing first chunk, several missing chunks at the front, a missing end chunk together with a missing start, and an intact span whose index and time totals stay as they are. One more should pass two spans with the second unplaceable and check that the mark names the first.

@@ -187,20 +187,40 @@
 	        if (entry == null || finalEntry == null)
 	        	return spans;
 
-	        long duration = finalEntry.getStopTimecode() - entry.getStartTimecode();
-
-	        DvrChunkSpan span = new DvrChunkSpan(
-		        entry.getIndex(),
-		        finalEntry.getIndex(),
-		        duration,
-		        entry.getStartTimecode(),
-		        entry.getPacketStartTime(),
-		        entry.getUtcStartTime());
-
-	        spans.addSpan(span);
+	        spans.addSpan(createSpan(entry, finalEntry));
 
 	        return spans;
         }
+	}
+
+	// a span from the start of the first entry to the end of the final entry
+	private final DvrChunkSpan createSpan(DvrManifestEntry entry, DvrManifestEntry finalEntry)
+	{
+		return new DvrChunkSpan(
+			entry.getIndex(),
+			finalEntry.getIndex(),
+			finalEntry.getStopTimecode() - entry.getStartTimecode(),
+			entry.getStartTimecode(),
+			entry.getPacketStartTime(),
+			entry.getUtcStartTime());
+	}
+
+	// for a span whose start chunk isn't recorded: the rest of it from the next recorded
+	// chunk on, or null if that can't be determined. Call with the store locked.
+	private final DvrChunkSpan trimSpan(IDvrManifest manifest, int alignmentType, DvrChunkSpan span)
+	{
+		DvrManifestEntry finalEntry = manifest.getRecordedEntryByIndex(alignmentType, (int)span.endIndex);
+		if (finalEntry == null)
+			return null;
+
+		for (long index = span.startIndex + 1; index <= span.endIndex; index++)
+		{
+			DvrManifestEntry entry = manifest.getRecordedEntryByIndex(alignmentType, (int)index);
+			if (entry != null)
+				return createSpan(entry, finalEntry);
+		}
+
+		return null;
 	}
 
 	private final DvrChunkSpans createSpansFromEntry(DvrPlaylistAlignmentEntry entry, IDvrStreamStore store, int alignmentType)
@@ -212,6 +232,7 @@
     /**
      * go through the chunk spans of each bitrate and lay them out one after
      * another in playlist order, recording the playlist index and time of each span.
+     * A span whose start chunk isn't recorded is placed from its next recorded chunk on.
      *
      * @param storesSpans - the chunk spans, one entry per bitrate
 	 */
@@ -249,19 +270,30 @@
 	        DvrPlaylistAlignmentEntry plylstEntry = new DvrPlaylistAlignmentEntry(playlistAlignment, rateStore, storeBitrate);
 	        int playlistIndex = 0;
 
-	        DvrChunkSpan span = null;
-			for (DvrChunkSpan span1 : spans.getSpans())
+	        DvrChunkSpan lastSpan = null; // last span that was really placed
+			for (DvrChunkSpan storeSpan : spans.getSpans())
 			{
-				span = span1;
+				DvrChunkSpan span = storeSpan;
 				if (doDebug)
 					log(String.format(FileChunk.getChars(289 / 75, ""),
 							FileChunk.getChars(118 - 45, ""), playlistIndex, playListTime));
 
 				// get the manifest entry for the start index so we can find the
-				// "real" time of the start index of the span
-				DvrManifestEntry entry = manifest.getRecordedEntryByIndex(alignmentType, (int)span.startIndex);
-
-				// skip spans whose start entry can't be found
+				// "real" time of the start index of the span. If that chunk isn't
+				// recorded, shorten the span to begin at the next one that is
+				DvrManifestEntry entry;
+				synchronized(rateStore)
+				{
+					entry = manifest.getRecordedEntryByIndex(alignmentType, (int)span.startIndex);
+					DvrChunkSpan trimmed = (entry == null) ? trimSpan(manifest, alignmentType, span) : null;
+					if (trimmed != null)
+					{
+						span = trimmed;
+						entry = manifest.getRecordedEntryByIndex(alignmentType, (int)span.startIndex);
+					}
+				}
+
+				// skip spans for which no start entry can be found
 				if (entry == null)
 				{
 					log(String.format(Base64.regionMatches("", 73 + 82), Base64.regionMatches("", 1331 / 233), span));
@@ -281,10 +313,11 @@
 				// increment to next playlist slot and continue the calculation
 				playListTime += span.duration;
 				playlistIndex += (span.endIndex - span.startIndex) + 1;
+				lastSpan = span;
             }
 			// when finished looking, mark this point in the chunk spans as the
 			// place we should start looking on any future additions for this bitrate
-			plylstEntry.markLastAlignment(playlistIndex, playListTime, span, false);
+			plylstEntry.markLastAlignment(playlistIndex, playListTime, lastSpan, false);
 			playlistAlignment.add(plylstEntry);
 
 			// go on to then next bit rate
